In the resolution label row, the highlighted label and the one after it sit slightly off their intended spots. When the last label is selected, its bold text can run past the right edge of the view; when the second-to-last is selected, the last label stops short of that edge. Labels should be centered on, or aligned to, their positions whichever one is highlighted. Changing the selected position or the label set should also show up on screen without the caller asking for a redraw. Existing calls, colors, fonts and text sizes must keep working as they do.

The loop in onDraw works out where a label goes before it decides how that label looks. It calls measureText on textPaint, subtracts all or half of the width from xVal, and only afterwards sets the color and typeface for the label at hand. The measurement therefore uses whatever typeface the paint still carries from the pass before. Label i is measured as if it were styled like label i - 1.

For most of the row this does no harm, because two neighbouring unselected labels share the semibold font. It goes wrong in two spots. The label at currentPosition is measured in semibold and then drawn in bold, and the label right after it is measured in bold and then drawn in semibold. Label 0 is never measured, so it always starts at the left edge and is unaffected. The error moves along the row with the selection, which makes it easy to mistake for uneven spacing.

Take four labels on a 300px wide view with position 3 selected, and suppose "1080p" is 40px wide in semibold and 44px in bold. Today xVal becomes 300 minus 40, which is 260, and the bold text then extends to 304, four pixels outside the view, where it will probably be cut off. If the label is measured in bold, it starts at 256 and ends at 300 exactly. The real widths depend on the fonts, but whenever bold is the wider of the two the overflow goes in this direction.

With position 2 selected on the same view, both affected labels show up at once. Suppose "720p" is 30px in semibold and 34px in bold. Today it starts at 200 minus 15, so 185, and its middle lands at 202 instead of 200. "1080p" is then measured at the bold 44px, starts at 256 and ends at 296, leaving a four pixel gap at the right. Measured in their own fonts, the two start at 183 and 260, so one is centered on 200 and the other ends at 300.

The cause is purely the order of operations, so the remedy is to put the style on the paint before measuring. I want that order to be hard to undo by accident, so I am splitting the two concerns into small private helpers. One puts color, typeface and size on textPaint for a given index, and the other returns the left edge using the paint as it stands. The loop then reads as style first, position second, with a comment explaining why the sequence matters.

An alternative would be two ready-made paints, one bold and one semibold, with the loop choosing between them. That would also work, but the statements after the positioning code would then have to take the chosen paint, and those sit under the purchase check. I would rather leave that check and what it governs exactly as they are. Keeping textPaint as the single paint means nothing beyond the positioning and styling has to change.

Caching the widths is another option I am setting aside. The width of a label depends on whether it is selected, so a cache would need both variants for each label and would have to be refreshed when the label set or text size changes. With at most six short strings per draw, measuring on the spot is simpler and leaves no stale state behind, and stale state is the very thing causing the trouble here.

There is a related gap in how the selection reaches the screen. setCurrentSeekBarPosition only stores the position, and setMax only replaces the array, so neither asks the view to draw again. The export screen sets the maximum and a previous index after constructing the view, and also calls setCurrentSeekBarPosition with a resolution index. If that later call comes after the first draw, the highlight only moves if something else triggers a redraw. Since the position decides which label is bold and therefore where two labels sit, the view should request that redraw itself.

Calling invalidate in both setters is safe for existing callers. Before the view is laid out there is nothing to paint, and the class comment already says onDraw draws nothing until the first non-empty layout. If a caller invalidates too, the requests should fold into the same frame. In setMax I put the call after the whole chain of branches, so it also runs for a value that matches none of them; the labels stay as they were and the only cost is one harmless repaint. Both setters now have to be called on the UI thread once the view is attached, which a fragment's view code most likely does already.

The arithmetic itself keeps its meaning. The anchor is still the index divided by maxIndex, scaled by viewWidth, with the first label left-aligned, the last ending at the right edge, and the rest centered. The float cast remains on the index, so integer division does not creep in. The smallest set setMax installs has three labels, so maxIndex is never zero there.

The comments need care as well. The explanation of the anchors and its 300px example belong with the calculation, so they move there, and the new description says that the measurement relies on the style already being on the paint. The class comment should mention the redraw request and that each label is placed by its own width, since a caller can now depend on both.

A test should pin the geometry with a canvas that records the x passed to drawText. For each position in a set of four, the last label's x plus its width in its own font should equal the view width, and each middle label's x plus half that width should equal its anchor, within a small tolerance for rounding. A second check should confirm that each setter requests a redraw. The bold and semibold fonts used there need different widths, otherwise the present ordering would pass too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of resolution labels spread evenly across the view width, with one label per step of
  * a seek bar. The label at currentPosition is drawn bold and white, and the others are semibold
- * grey. setMax picks the label set and setCurrentSeekBarPosition picks the highlight. Paints are
+ * grey. setMax picks the label set and setCurrentSeekBarPosition picks the highlight, and both ask
+ * for a redraw. Each label is placed by its width in its own typeface. Paints are
  * built in onSizeChanged only once both sides are positive, so onDraw draws nothing before the
  * first non-empty layout.
  */
@@ -69,6 +70,25 @@
 
 	}
 
+	/**
+	 * Puts the color, typeface and size of the label at index on textPaint. This has to happen
+	 * before the label is measured, because bold and semibold text differ in width.
+	 */
+	private void applyLabelStyle(int index)
+	{
+		if(index == currentPosition)
+		{
+			this.textPaint.setColor(getResources().getColor(R.color.white));
+			this.textPaint.setTypeface(FontUtils.getBoldFont());
+		}
+		else
+		{
+			this.textPaint.setColor(getResources().getColor(R.color.grey_color_pro));
+			this.textPaint.setTypeface(FontUtils.getSemiboldFont());
+		}
+		this.textPaint.setTextSize(textSize);
+	}
+
 	public int getCurrentSeekBarPosition()
 	{
 		return currentPosition;
@@ -91,41 +111,12 @@
 			Utils.dpToPixelsApp(2);
 			for(int i = 0; i <= maxIndex; i++)
 			{
-				// Label i is anchored at i/maxIndex of the width. The first is left-aligned, the
-				// last ends at the right edge, and the others are centered. With 4 labels on a
-				// 300px view, the anchors are 0, 100, 200 and 300, and "720p" starts at 200 minus
-				// half its width.
-				float xVal = (float) i / maxIndex;
-				xVal *= viewWidth;
+				String text = labels[i];
 
-				String text = labels[i];
-				if(i > 0)
-				{
-					float  w = this.textPaint.measureText(text);
-					if(i == maxIndex)
-					{
-						xVal -= w;
-					}
-					else
-					{
-						xVal -= w/2;
-					}
-				}
-
-				if(i == currentPosition)
-				{
-					this.textPaint.setColor(getResources().getColor(R.color.white));
-					this.textPaint.setTypeface(FontUtils.getBoldFont());
-				}
-				else
-				{
-					this.textPaint.setColor(getResources().getColor(R.color.grey_color_pro));
-					this.textPaint.setTypeface(FontUtils.getSemiboldFont());
-
-				}
-				// The size is set again on each pass, together with the per-label color and
-				// typeface.
-				this.textPaint.setTextSize(textSize);
+				// The style goes on first, so that the label is measured in the typeface it is
+				// drawn in and not in that of the label before it.
+				applyLabelStyle(i);
+				float xVal = getLabelX(i, maxIndex);
 
 				if(i > proStartIndex && !PurchaseManager.getInstance().hasPurchased())
 				{
@@ -137,6 +128,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Left edge of the label at index, which is anchored at index/maxIndex of the width. The first
+	 * is left-aligned, the last ends at the right edge, and the others are centered. With 4 labels
+	 * on a 300px view, the anchors are 0, 100, 200 and 300, and "720p" starts at 200 minus half its
+	 * width. The width is measured in the style that applyLabelStyle has put on textPaint.
+	 */
+	private float getLabelX(int index, int maxIndex)
+	{
+		float anchor = (float) index / maxIndex * viewWidth;
+		if(index == 0)
+			return anchor;
+
+		float w = this.textPaint.measureText(labels[index]);
+		return index == maxIndex ? anchor - w : anchor - w/2;
 	}
 
 	@Override
@@ -155,6 +162,7 @@
 	public void setCurrentSeekBarPosition(int position)
 	{
 		currentPosition = position;
+		invalidate();
 	}
 
 	/**
@@ -170,5 +178,7 @@
 			labels = new String[]{"360p", "480p", "720p", "1080p"};
 		else if (max == 2)
 			labels = new String[]{"360p", "480p", "720p"};
+
+		invalidate();
 	}
 }
